The five find-password endpoints are exposed only as `d`, `P`, `l`, `m` and `n`. A short comment is the only thing that says which step each one is. At a call site such as `request(ApiEndpoints.P, param)` nothing shows that this sends the find-password SMS rather than the ordinary `SEND_SMS`, which hits a different path.

These endpoints should be reachable under names that state their step, like every other constant in the registry. Existing code that uses the one-letter names must keep compiling and keep getting exactly the same request objects.

Every constant in this registry names its purpose: `PASSWORD_LOGIN`, `CHECK_MOBILE`, `WX_SEND_SMS`, `AYM_BIND` and so on. The one exception is the find-password block at the end. There, five `ApiRequest` objects are stored in fields called `d`, `P`, `l`, `m` and `n`. The only key to them is the comment above the block, which maps each letter to a step: checking the mobile number, sending the code, verifying the code, verifying the ID card, and resetting the password.

That comment sits in this file, not at the call sites. The password-recovery screen calls `.request(ApiEndpoints.P, param)`. A reader there has to open the registry to learn that `P` means "user/find_password/send_sms_code.json". The real hazard is confusing it with `SEND_SMS` or `SEND_SMS_CODE`, which both point at "user/send_sms_code.json", a different endpoint with an almost identical name. The one-letter names invite exactly that mistake.

Renaming the five fields outright would break the recovery screen and anything else that refers to them. So I keep the old names and add descriptive ones beside them: `FIND_PWD_CHECK_MOBILE`, `FIND_PWD_SEND_SMS`, `FIND_PWD_VERIFY_SMS`, `FIND_PWD_VERIFY_ID_CARD` and `FIND_PWD_RESET`. The `FIND_PWD_` prefix keeps them apart from the registration and login SMS calls, in the same way the `WX_` and `AYM_` prefixes already mark their flows.

The old names are aliases, assigned the same instance as the new field, rather than a second `new ApiRequest(...)` with the same path. The file already has one case of two distinct objects built from one path, `SEND_SMS_CODE` and `SEND_SMS`. I do not want to double that pattern across five more endpoints. With aliases, `ApiEndpoints.P == ApiEndpoints.FIND_PWD_SEND_SMS` holds. Any code that compares requests by identity, or keys something on the request object, behaves the same whichever name a caller uses. I leave the `SEND_SMS` pair alone: its comment states they remain distinct constants, and that is outside this task.

I also mark the aliases `@Deprecated` and point each one at its replacement with a `@link`. Callers notice only this: the existing uses of `P` in the recovery screen, and of the other letters wherever they appear, now produce deprecation warnings instead of compiling silently. No path, model class or object identity changes. The letters stay `public static final`, so source and binary compatibility are both kept.

I considered moving the five endpoints into a nested holder class, such as `FindPassword.SEND_SMS`. That would split a deliberately flat registry into two styles. It would also still need top-level aliases, so it adds structure without removing any. Flat names with a shared prefix match how the WeChat and aym groups are laid out.

Order matters for one reason. The aliases must be declared after the fields they copy. A simple-name reference to a later static field in an initializer is an illegal forward reference, and the compiler rejects it. Because Java initialises static fields in textual order, declaring the descriptive constants first also guarantees the aliases are never observed as null.

The block comment currently lists the steps by letter. I rewrite it to describe them in order, and put one Javadoc per new constant giving its step. The file-level header comment lists which constants carry a model class. I extend it to say that the find-password calls now have descriptive names and that the letters survive as deprecated aliases of the same objects. I add a line to the class Javadoc pointing readers to the `FIND_PWD_` constants.

A test should pin down three things. First, each letter is the same reference as its counterpart: `d` and `FIND_PWD_CHECK_MOBILE`, `P` and `FIND_PWD_SEND_SMS`, `l` and `FIND_PWD_VERIFY_SMS`, `m` and `FIND_PWD_VERIFY_ID_CARD`, `n` and `FIND_PWD_RESET`. Second, none of the five is null. Third, the five are pairwise distinct and none is `SEND_SMS` or `SEND_SMS_CODE`.

@@ -3,6 +3,8 @@
  * once when the class loads and shared by every caller. Some constants also pass a model class:
  * User for the login calls, AuthLoginResult for the register and bind calls, and RegisterInfo,
  * AuthInfo or the aym types elsewhere. The rest carry only the path.
+ * The find-password calls are named after their step (FIND_PWD_*); the former one-letter names
+ * d, P, l, m and n remain as deprecated aliases that refer to the very same objects.
  */
 package com.mi.mz_login;
 
@@ -16,6 +18,7 @@
 
 /**
  * 登录、注册、绑定、找回密码的接口；%s 依次由请求参数填入
+ * 找回密码请使用 FIND_PWD_* 常量，单字母名称仅为兼容保留
  */
 public class ApiEndpoints {
     public static final ApiRequest QUERY_SYSTEM_PARAM = new ApiRequest("config/system_param.json");
@@ -60,10 +63,42 @@
     public static final ApiRequest AYM_SEND_SMS = new ApiRequest("user/aym/send_sms_code.json");
     public static final ApiRequest AYM_BIND = new ApiRequest("user/aym/bind.json", AuthLoginResult.class);
 
-    // 找回登录密码：d 校验手机号，P 发送验证码，l 校验验证码，m 校验身份证，n 重设密码
-    public static final ApiRequest d = new ApiRequest("user/find_password/check_mobile.json");
-    public static final ApiRequest P = new ApiRequest("user/find_password/send_sms_code.json");
-    public static final ApiRequest l = new ApiRequest("user/find_password/verify_sms_code.json");
-    public static final ApiRequest m = new ApiRequest("user/find_password/verify_id_card.json");
-    public static final ApiRequest n = new ApiRequest("user/find_password/reset.json");
+    // 找回登录密码：依次为校验手机号、发送验证码、校验验证码、校验身份证、重设密码
+    /**
+     * Find-password step 1: checks the mobile number.
+     */
+    public static final ApiRequest FIND_PWD_CHECK_MOBILE = new ApiRequest("user/find_password/check_mobile.json");
+    /**
+     * Find-password step 2: sends the SMS code. Not the same endpoint as SEND_SMS / SEND_SMS_CODE.
+     */
+    public static final ApiRequest FIND_PWD_SEND_SMS = new ApiRequest("user/find_password/send_sms_code.json");
+    /**
+     * Find-password step 3: verifies the SMS code.
+     */
+    public static final ApiRequest FIND_PWD_VERIFY_SMS = new ApiRequest("user/find_password/verify_sms_code.json");
+    /**
+     * Find-password step 4: verifies the ID card.
+     */
+    public static final ApiRequest FIND_PWD_VERIFY_ID_CARD = new ApiRequest("user/find_password/verify_id_card.json");
+    /**
+     * Find-password step 5: resets the password.
+     */
+    public static final ApiRequest FIND_PWD_RESET = new ApiRequest("user/find_password/reset.json");
+
+    // 兼容旧名称：与上面对应常量是同一个对象，须声明在其后
+    /** @deprecated use {@link #FIND_PWD_CHECK_MOBILE} */
+    @Deprecated
+    public static final ApiRequest d = FIND_PWD_CHECK_MOBILE;
+    /** @deprecated use {@link #FIND_PWD_SEND_SMS} */
+    @Deprecated
+    public static final ApiRequest P = FIND_PWD_SEND_SMS;
+    /** @deprecated use {@link #FIND_PWD_VERIFY_SMS} */
+    @Deprecated
+    public static final ApiRequest l = FIND_PWD_VERIFY_SMS;
+    /** @deprecated use {@link #FIND_PWD_VERIFY_ID_CARD} */
+    @Deprecated
+    public static final ApiRequest m = FIND_PWD_VERIFY_ID_CARD;
+    /** @deprecated use {@link #FIND_PWD_RESET} */
+    @Deprecated
+    public static final ApiRequest n = FIND_PWD_RESET;
 }
